When the last scan stage finishes, the scan screen still reads "正在检测网络安全..." ("checking network security") for half a second, as if more work were coming. Then it swaps abruptly to the results screen. The scan animation is never stopped. The results screen's completion animation is never started when the results appear. If it runs by itself, it probably runs while the screen is hidden, so the user may only see its last frame.

The end of the scan should say it is complete and the scan animation should stop there. When the results screen appears, its completion animation should play from the start.

The fragment stacks two inflated layouts, View1 for the running scan and View2 for the results. Setup hides both and makes only View1 visible. When the count reaches 100 in the third stage, the `position == 2` branch swaps in a new stage icon and sets the title to "正在检测网络安全...". It then schedules a task that sleeps 500 ms and, on the main thread, calls `goneAll()` and makes `view2.view` visible. Nothing in that path touches either Lottie view, although both holders keep a reference to one: `lottieAnimationView` on the scan screen and `lottieAnimationViewComplete` on the results screen.

That leaves two visible flaws at the moment the scan ends. The first is the title. No further stage follows the third one, so an ellipsis title that says a check is in progress is simply wrong. The progress number sits at 100 while the text claims work is still running. The second is the animations. The scan animation keeps going through the 500 ms pause and is never cancelled after its screen is gone. The completion animation is never played by this code. If the layout autoplays it, it probably starts at setup while its screen is hidden and may well have finished by the time the results appear. If the layout does not autoplay it, it never plays at all. Either way the moment the results appear has no visible payoff.

I want the final branch to show a finished state and the swap to present the results screen properly. In the `position == 2` branch the title becomes "检测完成" ("scan complete") and the scan animation is paused, so it freezes on its current frame instead of spinning over a completed scan. The stage icon change stays as it is. I keep the 500 ms delay, so the user still sees all four rows ticked and the completed title before the screen changes.

The swap moves into a small private method next to `goneAll()`. It cancels the scan animation, hides both screens, shows View2, rewinds the completion animation to frame 0 and plays it. I prefer one method over inlining more statements into the anonymous runnable. That runnable already sits three levels deep, and the method name reads as the point where the results become visible. I also considered restarting the completion animation from a visibility listener on View2, but that would be a wider mechanism than one call at the single place where the screen is shown. It would also react to `goneAll()` on every swap.

At setup, right after View1 is made visible, I cancel the completion animation and set its progress to 0. It then rests on its first frame while hidden, which covers the case where the layout autoplays it. If autoplay restarts it when the view is attached, the rewind and play in the new method still guarantee that the user sees it from the start. So the setup step is a best-effort tidy-up, not something the result depends on. The class comment says that after the third stage View2 is shown; I extend it to say the scan is marked complete and the completion animation is replayed, so it stays accurate.

Stages 0 and 1 keep their titles and icons unchanged, and their delayed tasks still post to both triggers as before. Back handling is untouched. If the user leaves during the final 500 ms, the delayed task still runs. The new method then works on views that are detached, which is as harmless as the existing `goneAll()` call is today. `cancelAnimation`, `pauseAnimation`, `playAnimation` and `setProgress` all come from the Lottie view the file already imports, so no new import is needed.

Take a run where the third count reaches 100. Today the title reads "正在检测网络安全...", the scan animation keeps moving, and after 500 ms View2 appears with its completion animation in whatever state it happens to be in. With the new lines the title reads "检测完成" and the scan animation stops on its frame. After 500 ms View1 is hidden with its animation cancelled, and View2 appears with the completion animation starting at progress 0. When the first or second count reaches 100, nothing changes.

A test should check several things after the final count reaches 100: the title text is "检测完成", the scan animation is no longer animating, and once the delay elapses View2 is visible and the completion view is animating. A second case should check that after setup the completion view is not animating and sits at progress 0 while View2 is gone.

@@ -4,7 +4,8 @@
  * one at a time. The ViewModel supplies three streams: a 0 to 100 progress count, the four rows of
  * the current stage, and the results list. The progress observer ticks rows and, at 100, advances
  * the position field and re-posts both triggers, so the next stage's rows load and counting
- * restarts; after the third stage it shows View2. Every back control on either screen calls
+ * restarts; after the third stage it marks the scan complete, stops the scan animation and shows
+ * View2, playing its completion animation from the first frame. Every back control on either screen calls
  * back(), which picks a destination from the START_SOURCE argument.
  */
 package com.vellerio.app.ui.fragment.virus_killing;
@@ -106,6 +107,10 @@
         relativeLayoutRoot.addView(view1.view, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         relativeLayoutRoot.addView(view2.view, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         view1.view.setVisibility(View.VISIBLE);
+        // The completion animation waits on its first frame while the results screen is hidden,
+        // so it is played in full only when the results are shown.
+        view2.lottieAnimationViewComplete.cancelAnimation();
+        view2.lottieAnimationViewComplete.setProgress(0f);
         adapter = new VirusKillingView1RecyclerViewAdapter(getContext(), datas);
         view1.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         view1.recyclerView.setAdapter(adapter);
@@ -172,7 +177,10 @@
                         });
                     } else if (position == 2) {
                         view1.imageView3.setImageDrawable(getContext().getDrawable(R.mipmap.image_safety_1));
-                        view1.textViewTitle.setText("正在检测网络安全...");
+                        // No stage follows this one, so the title reports the finished scan and the
+                        // scan animation stops on its current frame until the results are shown.
+                        view1.textViewTitle.setText("检测完成");
+                        view1.lottieAnimationView.pauseAnimation();
                         ThreadPoolUtils.getInstance().runSubThread(new Runnable() {
                             @Override
                             public void run() {
@@ -180,8 +188,7 @@
                                 ThreadPoolUtils.getInstance().runOnMainThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        goneAll();
-                                        view2.view.setVisibility(View.VISIBLE);
+                                        showResults();
                                     }
                                 });
                             }
@@ -344,6 +351,18 @@
     }
 
     /**
+     * Swaps the finished scan screen for the results screen and starts the completion animation
+     * from its first frame, so it is seen in full instead of having run while hidden.
+     */
+    private void showResults() {
+        view1.lottieAnimationView.cancelAnimation();
+        goneAll();
+        view2.view.setVisibility(View.VISIBLE);
+        view2.lottieAnimationViewComplete.setProgress(0f);
+        view2.lottieAnimationViewComplete.playAnimation();
+    }
+
+    /**
      * Hides both screens; callers then make the one they need visible.
      */
     private void goneAll() {
